The watcher log in the text tests always mixes text callbacks with span callbacks, so following one span through several edits means spelling out the full text three times per edit. As a result, the only callback sequence checked is one short replace followed by a removal. I want tests to be able to log span callbacks alone, and to use that to pin what watchers hear as exclusive, inclusive and paragraph spans move, when a span is set again, and after the watcher itself is removed. The existing full-order check must stay exactly as it is.

The Recorder keeps one list, calls, and its three text callbacks write to it unconditionally. onInsert adds a "before" line with the old text and three numbers, onReplace adds an "on" line with the new text, and onRemove adds an "after" line with the new text again. The span callbacks land in the same list, as the expected log of the existing watcher test shows.

That is right for the test that exists, because its subject is the order: the "moved" line has to fall between "before" and "on". For any test whose subject is the span, it is a burden. Every edit brings three lines that restate the text, and a reader has to pick the one line that matters from among them.

A concrete case shows the cost. Take "abcde" with an exclusive span on 1..4, then type X at 1, type ZZ at 3 and delete the first character. With the present Recorder the first edit alone should give "before abcde 1 0 1", "moved 1..4 -> 2..5", "on aXbcde" and "after aXbcde". Over three edits that makes nine text lines beside the four span lines, the first of those four being the "added" one.

With a recorder that leaves text callbacks out, the same run should give "added 1..4", "moved 1..4 -> 2..5", "moved 2..5 -> 2..7" and "moved 2..7 -> 1..6". That list reads as the life of the span, and a failure in it points at the span rather than at some text line the test does not care about.

So I give Recorder a boolean, logsText, which the three text callbacks consult before adding their line. The constructor without arguments passes true, so new Recorder() in the existing test means what it means today and its expected list stands as it is. Only a test that asks for the quieter log gets it.

The other route is to keep the Recorder alone and filter the list in each test, say by dropping strings that start with "before", "on" or "after". That ties every such test to the wording of the log lines, and a reworded prefix would quietly let lines through or hide them. Deciding at the callback, where the kind of call is known for certain, is simpler and needs no string matching.

I also consider a second switch that silences span callbacks. I see no need for it here: a text with no span but the recorder should yield only text lines anyway. One switch with one purpose is easier to read at the call site, and a small helper, recordSpans, hides even that, together with the setSpanOverAll call and its flags 18, so the new tests do not repeat the set-up.

The first thing to pin is the switch itself. The existing expected log is "added 1..2", "before abc 0 1 2", "moved 1..2 -> 2..3", "on xybc", "after xybc", "removed 2..3". Running the same steps with the quiet recorder must leave "added 1..2", "moved 1..2 -> 2..3" and "removed 2..3". Exact list equality proves both halves at once: the text lines are gone and no span line is lost with them.

Next come the kinds of span. The exclusive case is the run above. For an inclusive span on 1..4 of "abcde", X typed at 1 and Y typed at 5 both join it, so the moves are 1..4 to 1..5 and then 1..5 to 1..6; deleting the first character takes it to 0..5. The contrast with the exclusive span at the same starting offsets is the point, since there X at 1 pushes the start on to 2.

For the paragraph span I use "ab\ncd\nef" and set 4..5 with flags 5. I expect the watcher to be told 3..6, the whole line, because that is the range the text then holds; a watcher told 4..5 would have a wrong picture from the outset. Typing x at the front should report 3..6 to 4..7. That the widening happens before the callback is an inference on my part, probably right, and this is the assertion I would check first when the tests run.

Setting a span that is already attached deserves its own case. A watcher should hear one move from the old range to the new, not a second "added", otherwise anything that counts spans from callbacks would count this one twice. On "abcde", 1..2 set again as 3..5 should log "moved 1..2 -> 3..5", and removing it afterwards should log "removed 3..5". The replace-style span callback carrying old and new offsets makes this the probable behaviour, though it too rests on the text model doing so.

The last case is a watcher that is taken off. Once removeSpan is called on the recorder, neither the shift of another span nor that span's removal may reach it, so its list must still hold just "added 1..2". I also check that the text no longer contains the recorder, so the silence has a cause the test states.

One thing I deliberately leave out is typing exactly at the end of an exclusive span, where the range does not change. Whether the text reports such a span with equal old and new offsets or says nothing is not something I can derive from the log we already check, and I would rather not fix it by guesswork. The same goes for the order in which two spans are reported for one edit.

The comment at the top says a Recorder logs every edit and span callback. That stays true of the ordinary one but no longer of all of them, so it gains a sentence about the recorder made for spans alone. The remarks on the three text callbacks describe when the text calls them, which does not change, and can stand. Nothing outside the tests is touched, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * from growing at its edges, flags 2 lets it take in text typed there, and flags 5 widens it to
  * whole lines. Flags 0 on TextDirectionSpan makes equal spans join and unequal ones cut each
  * other. A Recorder set over the whole text logs every edit and span callback, which fixes the
- * order in which the text reports them.
+ * order in which the text reports them. One made for spans alone leaves the edits out, so that a
+ * test can follow a span through several edits by its own callbacks.
  */
 package app.text2;
 
@@ -94,27 +95,38 @@
     /** Records the callbacks a text gives its watcher spans. */
     static final class Recorder extends AbstractSpan implements CounterListener, SpanListener2 {
         final List<String> calls = new ArrayList<>();
+        private final boolean logsText;
+
+        /** Logs text callbacks and span callbacks alike, in the order they come. */
+        Recorder() {
+            this(true);
+        }
+
+        /** Logs the text callbacks only if logsText is set; span callbacks are always logged. */
+        Recorder(boolean logsText) {
+            this.logsText = logsText;
+        }
 
         /**
          * Called before the text changes, so the text still reads the old way. The numbers are the
          * start, the replaced length and the new length.
          */
         public void onInsert(EditableSpannable text, int start, int oldLength, int newLength) {
-            calls.add("before " + text + " " + start + " " + oldLength + " " + newLength);
+            if (logsText) calls.add("before " + text + " " + start + " " + oldLength + " " + newLength);
         }
 
         /**
          * Called once the new text is in place.
          */
         public void onReplace(EditableSpannable text, int start, int oldLength, int newLength) {
-            calls.add("on " + text);
+            if (logsText) calls.add("on " + text);
         }
 
         /**
          * Called after the replace callback, still with the new text.
          */
         public void onRemove(EditableSpannable text) {
-            calls.add("after " + text);
+            if (logsText) calls.add("after " + text);
         }
 
         public void applyChanges(EditableSpanned text, boolean warn) {
@@ -157,6 +169,83 @@
         assertEquals(List.of("added 1..2", "before abc 0 1 2", "moved 1..2 -> 2..3", "on xybc", "after xybc",
                 "removed 2..3"), recorder.calls);
         assertTrue(text.containsSpan(recorder));
+    }
+
+    /** Covers the whole text with a recorder that logs span callbacks alone, and returns it. */
+    private static Recorder recordSpans(EditableSpannable text) {
+        Recorder recorder = new Recorder(false);
+        text.setSpanOverAll(recorder, 18);
+        return recorder;
+    }
+
+    @Test
+    public void spanRecorderLeavesTextCallbacksOut() {
+        EditableSpannable text = new EditableSpannable("abc");
+        Recorder recorder = recordSpans(text);
+        MarkSpan span = new MarkSpan();
+        // The same steps as in the test above, without its before, on and after lines.
+        text.setSpan(span, 1, 2, 3);
+        text.replace(0, 1, "xy");
+        text.removeSpan(span);
+        assertEquals(List.of("added 1..2", "moved 1..2 -> 2..3", "removed 2..3"), recorder.calls);
+    }
+
+    @Test
+    public void watchersHearEachMoveOfAnExclusiveSpan() {
+        EditableSpannable text = new EditableSpannable("abcde");
+        Recorder recorder = recordSpans(text);
+        text.setSpan(new MarkSpan(), 1, 4, 3);
+        text.insert(1, "X");      // at its start: both ends move
+        text.insert(3, "ZZ");     // inside: only the end moves
+        text.delete(0, 1);        // before it: both ends move back
+        assertEquals(List.of("added 1..4", "moved 1..4 -> 2..5", "moved 2..5 -> 2..7", "moved 2..7 -> 1..6"),
+                recorder.calls);
+    }
+
+    @Test
+    public void watchersHearAnInclusiveSpanGrowAtItsEdges() {
+        EditableSpannable text = new EditableSpannable("abcde");
+        Recorder recorder = recordSpans(text);
+        text.setSpan(new MarkSpan(), 1, 4, 2);
+        text.insert(1, "X");      // at its start: taken in
+        text.insert(5, "Y");      // at its end: taken in
+        text.delete(0, 1);        // before it: both ends move back
+        assertEquals(List.of("added 1..4", "moved 1..4 -> 1..5", "moved 1..5 -> 1..6", "moved 1..6 -> 0..5"),
+                recorder.calls);
+    }
+
+    @Test
+    public void watchersHearAParagraphSpanByItsWholeLine() {
+        EditableSpannable text = new EditableSpannable("ab\ncd\nef");
+        Recorder recorder = recordSpans(text);
+        // 4..5 is asked for, but the span covers the cd line, and that is what is reported.
+        text.setSpan(new MarkSpan(), 4, 5, 5);
+        text.insert(0, "x");
+        assertEquals(List.of("added 3..6", "moved 3..6 -> 4..7"), recorder.calls);
+    }
+
+    @Test
+    public void settingASpanAgainIsHeardAsAMove() {
+        EditableSpannable text = new EditableSpannable("abcde");
+        Recorder recorder = recordSpans(text);
+        MarkSpan span = new MarkSpan();
+        text.setSpan(span, 1, 2, 3);
+        text.setSpan(span, 3, 5, 3);
+        text.removeSpan(span);
+        assertEquals(List.of("added 1..2", "moved 1..2 -> 3..5", "removed 3..5"), recorder.calls);
+    }
+
+    @Test
+    public void removedWatcherHearsNothingMore() {
+        EditableSpannable text = new EditableSpannable("abc");
+        Recorder recorder = recordSpans(text);
+        MarkSpan span = new MarkSpan();
+        text.setSpan(span, 1, 2, 3);
+        text.removeSpan(recorder);
+        text.insert(0, "x");
+        text.removeSpan(span);
+        assertFalse(text.containsSpan(recorder));
+        assertEquals(List.of("added 1..2"), recorder.calls);
     }
 
     @Test
